The three methods that return an HTML head for a WebView each carry their own full copy of the same viewport tag and CSS. Any layout tweak has to be made three times, and a missed copy would make pages render differently without anyone noticing. The shared markup should exist once, leaving only background, font size and zoom permission to vary. Every method must keep its signature and return exactly the same text as today.

Each of the three head builders returns one long literal holding the viewport meta tag, the video and img rules, the 10px body padding, the letter spacing, the justified text and the 1.5 line height. Only three things differ. getHtmlWithFontSize says user-scalable=no where the other two say yes, it takes its font size from the argument where they fix 12px, and getHtmlWithBackground alone adds a background declaration. Those differences are buried in very long lines, so it takes a careful read to see that the rest matches.

I want one private method that owns the markup and takes exactly those three variations. Zoom permission becomes a boolean that the method turns into yes or no, because the viewport value has only those two forms here. Font size stays a bare string with px appended, which is already the contract of getHtmlWithFontSize. The public methods then shrink to a single call each, and their arguments state how they differ.

The background needs more thought. I could pass the raw colour and leave the rule out when it is null, but that changes a result: getHtmlWithBackground(null) yields background:null; today, and it would start yielding no rule at all. So the shared method takes the whole declaration, semicolon included, and the two builders without a background pass an empty string. Another tempting route is to derive the variants from getDefaultHtmlHead by replacing text in its result, but that ties them to exact substrings and breaks quietly when the CSS is touched. Shared constants for the fragments would help less, since each method would still have to assemble them in the right order.

Order and whitespace matter because the text has to stay identical. The background sits between text-align and line-height, there are three spaces before video and before img, and there is a space after the comma in front of minimum-scale. I can break the literal into shorter pieces for readability as long as those characters survive.

Take getHtmlWithBackground("#f7f7f7"), the value MineVipFragment passes. The present body rule ends in text-align: justify;background:#f7f7f7;line-height:1.5;} and the new call passes background:#f7f7f7; into that same position, with 12px and user-scalable=yes around it. For getHtmlWithFontSize("16"), both forms give user-scalable=no and font-size:16px, with line-height directly after text-align. A null font size still produces nullpx, since it remains plain concatenation.

Callers wrap these heads in their own html and body tags, so nothing there has to move. The default head stops being a compile-time constant and is assembled on each call, which is negligible for a short string and matters only to code comparing references, which is improbable. A test should pin the complete string from each builder, written out literally and not composed from pieces, so that a lost space or a misplaced declaration fails. The useful inputs are a colour, a font size other than 12, and the default head.

@@ -13,18 +13,14 @@
      * value such as a colour; font size stays 12px and user zoom is allowed.
      */
     public static String getHtmlWithBackground(String background) {
-        return "<head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=yes, minimum-scale=1.0\"> <style type=\"text/css\">   video{max-width:100%; width:auto;height:auto}   img {max-width: 100%;width:100%;height:auto;}" +
-                "body {padding-top:10px;padding-right:10px;padding-left:10px;" +
-                "font-size:12px;letter-spacing:1px;text-align: justify;background:"+background+";line-height:1.5;}</style></head>";
+        return buildHead(true, "12", "background:" + background + ";");
     }
     /**
      * fontSize is a bare number because "px" is appended: "16" yields font-size:16px. This variant
      * sets user-scalable=no.
      */
     public static String getHtmlWithFontSize(String fontSize) {
-        return "<head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=no, minimum-scale=1.0\"> <style type=\"text/css\">   video{max-width:100%; width:auto;height:auto}   img {max-width: 100%;width:100%;height:auto;}" +
-                "body {padding-top:10px;padding-right:10px;padding-left:10px;" +
-                "font-size:"+fontSize+"px;letter-spacing:1px;text-align: justify;line-height:1.5;}</style></head>";
+        return buildHead(false, fontSize, "");
     }
 
     public static String getImageClickScript() {
@@ -39,9 +35,22 @@
      * Same head as getHtmlWithBackground, but with no background rule.
      */
     public static String getDefaultHtmlHead() {
-        return "<head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=yes, minimum-scale=1.0\"> <style type=\"text/css\">   video{max-width:100%; width:auto;height:auto}   img {max-width: 100%;width:100%;height:auto;}" +
+        return buildHead(true, "12", "");
+    }
+
+    /**
+     * Builds the head that the three public builders share. fontSize is a bare number, as in
+     * getHtmlWithFontSize. backgroundRule is a whole CSS declaration with its closing semicolon,
+     * or an empty string for no background.
+     */
+    private static String buildHead(boolean userScalable, String fontSize, String backgroundRule) {
+        return "<head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0," +
+                "user-scalable=" + (userScalable ? "yes" : "no") + ", minimum-scale=1.0\"> " +
+                "<style type=\"text/css\">   " +
+                "video{max-width:100%; width:auto;height:auto}   " +
+                "img {max-width: 100%;width:100%;height:auto;}" +
                 "body {padding-top:10px;padding-right:10px;padding-left:10px;" +
-                "font-size:12px;letter-spacing:1px;text-align: justify;line-height:1.5;}</style></head>";
-
+                "font-size:" + fontSize + "px;letter-spacing:1px;text-align: justify;" +
+                backgroundRule + "line-height:1.5;}</style></head>";
     }
 }
